The setup code of ProductStarView repeats itself. The dip-to-pixel conversion is spelled out in full for both the star size and the gap next to it, and the two gray colors each go through the same long resource lookup. The actual design values, 16, 2 and two color names, are hard to spot among the boilerplate. Please tidy this so each conversion rule is stated once and the styling reads as a short list of values. The null-or-empty check for the description could read more simply too. Rendering, spoken text and the public surface must stay exactly as they are.

The constructor does a handful of simple things: it loads the star, draws it at a fixed size, sets the gap, and colors the text and the icon. What makes it long is how each of those is written. The star size is a five-line call to TypedValue.applyDimension followed by roundToInt, and the gap is the same call with 2f in place of 16f. The two colors both call ResourcesCompat.getColor with the same resources and the same null theme, and differ only in the resource id.

The cost is not speed but reading and upkeep. Someone who wants to change the gap has to pick one float out of seven lines, and someone who changes the rounding has to remember that it is done in two places. If only one of them moved from rounding to truncation, the icon and its padding would follow different rules, and nothing in the code would point that out.

I want two small private members, one that turns a dip length into whole pixels and one that looks up a color without a theme. With those, the size becomes dpToPx(16f), the gap becomes dpToPx(2f), and the color lines name little besides gray400 and gray350. The text size stays out of this: setTextSize already takes a unit along with its value, so passing it converted pixels would only add a step.

I considered putting the helpers at the top level as extensions, so that other views could share them. That would widen the change beyond this class, and there may well be a similar utility elsewhere that would have to be checked first. Private members keep the matter local and add nothing that a caller can see. I also considered named constants for 16 and 2, but each is used once, right beside the call that explains it, so a constant would only send the reader somewhere else.

The order of construction deserves a look, because helpers called from an init block can run before a property they depend on is set. These two depend on no property of this class. They read resources, which the present init block already uses for the drawable and for the display metrics, so the view is ready to answer at that point. The text setter is the one that a superclass constructor may reach early, and it does not use the helpers at all.

One detail does shift: the bitmap drawable and the color lookups now read resources from the view and no longer from the constructor's context. The present code mixes the two already, taking the drawable and the metrics from the view. A view obtains its resources from the context it is built with, so the density and the color values should be the same. The theme argument stays null in both lookups, which means no theme attribute starts to play a part.

Take a display density of 2.625. Today the star size is 16 times 2.625, which is 42 px, and the gap is 5.25, which rounds to 5 px. With the helper the same floats go through the same applyDimension call and the same roundToInt, so the results are again 42 and 5. At a density of 2.0 the values are 32 and 4 both ways, and the comment that quotes 32 px for the star remains correct.

The icon block also gets flatter. The bitmap drawable is currently built inside the argument list, with three nulls spread over three lines after it. Giving it the name star first lets the call to setCompoundDrawablesWithIntrinsicBounds fit on one line, where it is plain that only the first slot is filled. The missing-drawable case is unaffected: the safe call still skips the whole block when the lookup returns null.

In setText the condition asks whether the text is non-null and not empty, then puts the fallback last. Turning it round with isNullOrEmpty says the same thing in the words of the comment above it. For "4.5" the description is the prefix followed by 4.5 before and after. For an empty string or null it is the prefix followed by 없음 before and after. A single space is not empty under either form, so it is still appended as it is; isNullOrBlank would have changed that, which is why I avoid it.

Callers need no change. MergeItemViewHolder passes its text through setText, and CategoryTabViewTest builds the view from a context alone and sets "4.5"; the constructor and the setter keep their signatures. A test for this should pin the compound drawable padding and the star's intrinsic width at a known density, the current text color and the tint, and the content description for ordinary, empty and null text. Those assertions should hold equally on the present code, which is the right measure for a change that is meant to alter nothing but the shape of the class.

@@ -29,38 +29,17 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     init {
-        ResourcesCompat.getDrawable(
-            resources,
-            DrawableIds2.svg_star_fill,
-            null
-        )?.also {
+        ResourcesCompat.getDrawable(resources, DrawableIds2.svg_star_fill, null)?.also {
             // 16dp turned into pixels, e.g. 32 px at a display density of 2.0.
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                resources.displayMetrics
-            ).roundToInt()
+            val size = dpToPx(16f)
 
             // Drawing the vector into a bitmap of that size fixes the intrinsic bounds, so the
             // star shows at exactly 16dp on the start side.
-            setCompoundDrawablesWithIntrinsicBounds(
-                BitmapDrawable(
-                    context.resources,
-                    it.toBitmap(size, size)
-                ),
-                null,
-                null,
-                null
-            )
+            val star = BitmapDrawable(resources, it.toBitmap(size, size))
+            setCompoundDrawablesWithIntrinsicBounds(star, null, null, null)
         }
 
-        setCompoundDrawablePadding(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                resources.displayMetrics
-            ).roundToInt()
-        )
+        setCompoundDrawablePadding(dpToPx(2f))
         setMaxLines(1)
         includeFontPadding = false
         ellipsize = TextUtils.TruncateAt.END
@@ -68,15 +47,11 @@
         // Dip units are not affected by the user's font scale, so the label keeps its size when
         // system text is enlarged.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        setTextColor(
-            ResourcesCompat.getColor(context.resources, ColorRes2.gray400, null)
-        )
+        setTextColor(themelessColor(ColorRes2.gray400))
         // The tint recolors the star only; the text color is set separately above.
         TextViewCompat.setCompoundDrawableTintList(
             this,
-            ColorStateList.valueOf(
-                ResourcesCompat.getColor(context.resources, ColorRes2.gray350, null)
-            )
+            ColorStateList.valueOf(themelessColor(ColorRes2.gray350))
         )
     }
 
@@ -90,6 +65,22 @@
         // Null or empty text appends a fixed fallback word instead of nothing.
         contentDescription =
             context.getString(StringResourceIds.accessibility_unit_review_info) +
-                if (text != null && text.isNotEmpty()) text.toString() else "없음"
+                if (text.isNullOrEmpty()) "없음" else text.toString()
     }
+
+    /**
+     * Turns a length in dip into whole pixels for the current display, rounded to the nearest one.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+
+    /**
+     * Looks up a color resource without a theme, so the result depends on the resources alone.
+     */
+    private fun themelessColor(id: Int): Int =
+        ResourcesCompat.getColor(resources, id, null)
 }
